The token's tid accessors are fragile and one-sided. `getOwnerGuid` throws a `StringIndexOutOfBoundsException` when the owner tid has no "@". It also throws when the tid is shorter than the "subscriber:" prefix. `getOwnerPartnerId` silently returns the whole tid when there is no "@", as if it were a partner id. Neither checks the prefix at all. The created-for tid, which the class deliberately keeps separate, cannot be split into guid and partner id in any way.

Malformed tids should give null from every accessor instead of throwing or returning garbage. The created-for tid should be splittable the same way as the owner tid.

Today the class hands out two derived values from `ownerTid`. `getOwnerGuid` takes the substring from the length of "subscriber:" up to `ownerTid.indexOf("@")`. `getOwnerPartnerId` takes everything after that first "@". Both assume the tid has the shape "subscriber:<guid>@<partnerId>", and neither checks it. The comments already spell out the failure modes.

Without an "@", `indexOf` yields -1, so the guid accessor calls `substring(11, -1)` and throws. The partner accessor computes a start index of 0 and returns the entire tid. So the same malformed input makes one getter crash and the other lie.

There is a further case the comments do not mention: a tid that is not prefixed at all but happens to contain "@". Take "g1@p9". The guid accessor calls `substring(11, 2)` and throws. The partner accessor returns "p9", which looks plausible but comes from a string that was never a subscriber tid. A tid shorter than the prefix, such as "sub@x", also throws from the guid side.

The fix I want has one rule, applied in one place. A tid counts as well formed only if it is non-null, starts with "subscriber:", and has an "@" somewhere after that prefix. For a well-formed tid the guid is the text between the prefix and that "@", and the partner id is everything after it. For anything else both parts are null.

I put the rule in a private static helper that returns the index of the separating "@", or -1 when the tid does not qualify. Two small static helpers turn that index into the guid or the partner id. The owner accessors then become one-line delegations. The same helpers give me the missing created-for split for free, so I add `getCreatedForGuid` and `getCreatedForPartnerId` next to the owner pair. That keeps both tids symmetric, in line with the field comment's note that the created-for and owner tids are separate.

The prefix becomes a constant instead of the literal repeated inside each accessor. It is private, so nothing outside changes. Making the helpers static on the raw string is deliberate. It avoids copying the parsing twice for the two fields, and it keeps the format knowledge in one spot if it ever changes.

I considered a narrower fix that only guards the -1 from `indexOf` in the guid getter. That would still leave the partner getter returning the whole tid and would still accept unprefixed strings. The two getters would disagree about what counts as valid. Another option is a proper value type for tids. That would ripple into callers and into `Subscriber.getTid`, which builds these strings elsewhere. It is far more than this class needs.

I search for "@" starting at the prefix length. Since the prefix contains no "@", this finds the same first "@" as today. Every well-formed tid therefore splits exactly as before. "subscriber:g1@p9" still gives "g1" and "p9". "subscriber:a@b@c" still gives "a" and "b@c". "subscriber:@p9" still gives an empty guid and "p9". Anything with an empty guid would have been acceptable before too, and rejecting it is not what this task asks for.

The observable changes are confined to malformed input. "subscriber:g1" used to throw from `getOwnerGuid` and return the whole tid from `getOwnerPartnerId`; now both return null. "g1@p9" used to throw and return "p9"; now both return null. A null tid returns null as before. The new created-for getters follow the same table. Parcelling is untouched: `writeToParcel` and the `Parcel` constructor still move the raw strings in the same order. The class header comment and the field comment need updating so they describe both splits and the null-on-malformed rule.

A test should pin down these cases for both the owner and the created-for pair:
- a well-formed tid
- one with two "@" characters
- one with an empty guid
- one missing the "@"
- one missing the prefix but containing "@"
- one shorter than the prefix
- null

It should assert the exact strings for the well-formed cases and null for the rest. It should also assert that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for an access key and secret, the tids it was created for and owned by, an
- * expiry date and a friendly name. The owner tid is split into guid and partner id, the reverse of
- * Subscriber.getTid.
+ * expiry date and a friendly name. Both the owner and the created-for tid can be split into guid and
+ * partner id, the reverse of Subscriber.getTid; a tid not of the form "subscriber:<guid>@<partnerId>"
+ * gives null for both parts.
  */
 package com.tellevel.mobile.auth.model;
 
@@ -12,9 +13,11 @@
 
 public class AuthToken implements Parcelable {
 
+    private static final String TID_PREFIX = "subscriber:";
+
     public final String accessKey;
     public final String secret;
-    // Note the separate createdFor and owner tid's
+    // Note the separate createdFor and owner tid's; each is split with the same rules
     public final String createdForTid;
     public final String ownerTid;
     
@@ -36,18 +39,45 @@
     }
     
     public String getOwnerGuid() {
-        // Expects "subscriber:<guid>@<partnerId>", so "subscriber:g1@p9" gives "g1"; without "@",
-        // indexOf returns -1 and substring throws StringIndexOutOfBoundsException.
-        return (ownerTid != null) ? ownerTid.substring("subscriber:".length(), ownerTid.indexOf("@")) : null; 
+        // "subscriber:g1@p9" gives "g1"; null, unprefixed or "@"-less tids give null.
+        return guidOf(ownerTid);
     }
 
     public String getOwnerPartnerId() {
-        // "subscriber:g1@p9" gives "p9"; without "@" the start index is 0 and the whole tid is
-        // returned.
-        return (ownerTid != null) ? ownerTid.substring(ownerTid.indexOf("@")+1) : null; 
+        // "subscriber:g1@p9" gives "p9"; null, unprefixed or "@"-less tids give null.
+        return partnerIdOf(ownerTid);
+    }
+
+    public String getCreatedForGuid() {
+        // Same rules as getOwnerGuid, applied to createdForTid.
+        return guidOf(createdForTid);
+    }
+
+    public String getCreatedForPartnerId() {
+        // Same rules as getOwnerPartnerId, applied to createdForTid.
+        return partnerIdOf(createdForTid);
     }
 
     
+    private static int partnerSeparator(String tid) {
+        // Index of the first "@" after the prefix, or -1 when the tid is null, does not start
+        // with "subscriber:" or has no "@" after it.
+        if (tid == null || !tid.startsWith(TID_PREFIX)) {
+            return -1;
+        }
+        return tid.indexOf("@", TID_PREFIX.length());
+    }
+
+    private static String guidOf(String tid) {
+        int at = partnerSeparator(tid);
+        return (at >= 0) ? tid.substring(TID_PREFIX.length(), at) : null;
+    }
+
+    private static String partnerIdOf(String tid) {
+        int at = partnerSeparator(tid);
+        return (at >= 0) ? tid.substring(at + 1) : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
